The page key and trend flag argument names are each spelled out twice in HomeH5Fragment, once when written and once when read, so a typo in either place silently yields a default. Give each name a single definition and simplify how the two values are read, keeping behaviour unchanged.

newInstance writes the arguments under the literals "page_key" and "from_trend", and two private extension functions, readPageKeyArg and readFromTrendArg, read them back under their own copies of the same literals. Only a comment ties the two sides together. If someone renames one copy, everything still compiles, but pageKey quietly becomes "" or isFromTrend quietly becomes false, because both readers fall back to a default when the key is missing.

I want one private constant per key in the companion, used by both the writer and the reader. Once the keys have names, the extension functions earn little: each is a single expression, and the lazy properties pageKey and isFromTrend do nothing except call them. I therefore move the expressions into the lazy blocks. Keeping the functions and only swapping in the constants would also work, but it leaves a layer that a reader has to jump through. The "url" key stays a literal, since neither property reads it. It is probably read by the base class, so a private constant here would not unify anything.

The key strings keep their values, so arguments that are already saved still read back. The lazy delegates stay, because the arguments must not be read while the fragment is being constructed, before newInstance assigns them. The comment in newInstance names the two extension functions, so it has to point at the properties instead. The constants and the properties are private, and the signature of newInstance does not change, so callers notice nothing.

With key = "home" and fromTrend = true, pageKey is "home" and isFromTrend is true, both now and afterwards. With both passed as null, getString returns null and the fallback gives "", while getBoolean returns its default of false; this is also the same before and after. A test should pin down both cases, plus a fragment created without any arguments, where the safe calls on arguments lead to "" and false.

@@ -35,28 +35,23 @@
          */
         fun newInstance(url: String?, key: String? = null, fromTrend: Boolean? = false, webViewPagerCanScrollCallback: InnerPagerWebView.PagerScrollListener? = null): HomeH5Fragment {
             val fragment = HomeH5Fragment()
-            // The keys here are the ones readPageKeyArg and readFromTrendArg read back. A null key
-            // reads back as "", and a null fromTrend as false.
-            val args = c_2.b("url" to url, "page_key" to key, "from_trend" to fromTrend)
+            // The ARG_ keys are the ones pageKey and isFromTrend read back. A null key reads back
+            // as "", and a null fromTrend as false.
+            val args = c_2.b("url" to url, ARG_PAGE_KEY to key, ARG_FROM_TREND to fromTrend)
             fragment.arguments = args
             fragment.setPagerCanScrollCallback3(webViewPagerCanScrollCallback)
             return fragment
         }
 
-        private fun HomeH5Fragment.readPageKeyArg(): String {
-            return arguments?.getString("page_key") ?: ""
-        }
-
-        private fun HomeH5Fragment.readFromTrendArg(): Boolean {
-            return arguments?.getBoolean("from_trend") ?: false
-        }
+        private const val ARG_PAGE_KEY = "page_key"
+        private const val ARG_FROM_TREND = "from_trend"
     }
 
     /**
      * Lazy, so the arguments are only read on first use, after the factory has set them.
      */
-    private val pageKey: String by lazy { readPageKeyArg() }
-    private val isFromTrend: Boolean by lazy { readFromTrendArg() }
+    private val pageKey: String by lazy { arguments?.getString(ARG_PAGE_KEY) ?: "" }
+    private val isFromTrend: Boolean by lazy { arguments?.getBoolean(ARG_FROM_TREND) ?: false }
     private var pagerScrollCallback: InnerPagerWebView.PagerScrollListener? = null
 
     override fun onPageShow() {
